The hour setters on the opening/closing hours adapter only check the upper end of the position range. A negative position, such as a stale -1 kept by a screen after its row went away, passes the check and fails when the item is looked up, instead of being logged and ignored like a position past the end. Each successful update also rebinds every visible row, although only one row changed.

Both setters should accept only positions inside the list and refresh only the row they changed. Log text and header handling should stay as they are today.

Today setOpeningHour and setClosingHour each start with the same guard: if position is greater than or equal to getItemCount, they log "setOpeningHour: index out of bound" or "setClosingHour: index out of bound" and return. Then they read getItem(position).getKind(). If the kind is 2, they cast to ComplexItem, store the hour in the name or the description, and call notifyDataSetChanged. The javadoc on setOpeningHour says positions at or past getItemCount are logged and ignored, and that the full rebind is how the text reaches edtOpeningHours.

The guard only checks one side. Every negative position passes it, because -1 >= getItemCount() is false for any list size. The code then calls getItem(-1). getItem is probably backed by a list in BaseItemAdapter, so it will most likely throw rather than return anything. A negative value is a realistic input. The activity that drives this adapter passes in a position it got from the row listener earlier. RecyclerView.NO_POSITION is -1, and a screen that holds on to a position while a time picker is open can end up with exactly that value. So a call that was meant to be logged and ignored can bring the screen down, depending only on which end of the range it misses.

The second weakness is the refresh. After storing one hour, the setter calls notifyDataSetChanged. That throws away what RecyclerView knows about the list. Every visible header and every hours row gets rebound, including EditTexts that have nothing to do with the change, and no item animation runs. The setter already knows which single row it changed, so telling the adapter about just that row is the accurate signal.

I want one place that decides whether a position names an hours row. Both setters repeat the same two steps: a range check with a message that names the setter, then a kind check and a cast. I will move those into a private helper that takes the position and the setter name and returns the ComplexItem, or null when there is nothing to update. The range check becomes position < 0 || position >= getItemCount(). The log message is built as caller + ": index out of bound", so both messages stay exactly as they read now. A header position still returns null without logging, which keeps the silent skip the javadoc describes.

I did think about fixing each setter by adding "position < 0 ||" to its existing condition. That is the smallest change, but it leaves two copies of the same validation. A third setter, or a change to how kinds are checked, would have to be made twice. I also thought about clamping a bad position into range. That would write an hour into some other row, which is worse than dropping the call.

For the refresh I will call notifyItemChanged(position) in place of notifyDataSetChanged. onBindViewHolder reads the kind again and calls bindItem for kind 2. bindItem writes getName into edtOpeningHours and getDescription into edtClosingHours. So rebinding that single row is enough to show the new text. The javadoc on setOpeningHour currently credits the visible text to notifyDataSetChanged, and that becomes false. I will rewrite it to say that negative positions are rejected too and that only the changed row is rebound. The javadoc on setClosingHour just says "Same guards as setOpeningHour", which stays true without any change.

Here are two examples on a list of three items: a header at 0, an hours row at 1, and another header at 2. Today, setOpeningHour(-1, "08:00") passes the guard and fails inside getItem(-1). With the new lines, the helper sees -1 < 0, logs "setOpeningHour: index out of bound" and returns null, so the setter does nothing. For setClosingHour(1, "17:00"), both versions store "17:00" as the description of the ComplexItem at 1. The present code then rebinds all three rows; the new code rebinds only row 1. Position 3 is logged in both versions, and position 0 or 2 is ignored silently in both.

For edge cases: an empty list rejects every position, including 0, since 0 >= 0 holds. A null hour is stored as it is today, because the helper does not look at the value. The cast to ComplexItem still depends on kind 2, which is the same assumption bindItem already makes. Nothing outside the two setters has to change. Their signatures and return types stay the same, so the activity's calls compile and behave the same for every valid position.

A test should set up a mix of header and hours items and check four things. First, negative positions and positions at or past the count leave every item untouched and do not throw. Second, a header position leaves the item untouched. Third, an hours position updates only the name for the opening setter and only the description for the closing setter. Fourth, with a registered AdapterDataObserver, a successful update reports a single item change at that position instead of a full data change, and a rejected call reports nothing.

@@ -71,18 +71,15 @@
     }
 
     /**
-     * Positions at or past getItemCount are logged and ignored. A header position is ignored
-     * silently, since only kind 2 items carry hours. notifyDataSetChanged rebinds the visible
-     * rows, which is how the new text reaches edtOpeningHours.
+     * Positions below zero or at or past getItemCount are logged and ignored. A header position
+     * is ignored silently, since only kind 2 items carry hours. notifyItemChanged rebinds only the
+     * changed row, which is how the new text reaches edtOpeningHours.
      */
     public void setOpeningHour(int position, String hour) {
-        if (position >= getItemCount()) {
-            Log.e(LOG_TAG, "setOpeningHour: index out of bound");
-            return;
-        }
-        if (getItem(position).getKind() == 2) {
-            ((ComplexItem) getItem(position)).setName(hour);
-            notifyDataSetChanged();
+        final ComplexItem item = getHoursItem(position, "setOpeningHour");
+        if (item != null) {
+            item.setName(hour);
+            notifyItemChanged(position);
         }
     }
 
@@ -90,14 +87,27 @@
      * Same guards as setOpeningHour, but the hour is stored in the item's description.
      */
     public void setClosingHour(int position, String hour) {
-        if (position >= getItemCount()) {
-            Log.e(LOG_TAG, "setClosingHour: index out of bound");
-            return;
+        final ComplexItem item = getHoursItem(position, "setClosingHour");
+        if (item != null) {
+            item.setDescription(hour);
+            notifyItemChanged(position);
         }
-        if (getItem(position).getKind() == 2) {
-            ((ComplexItem) getItem(position)).setDescription(hour);
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hours item at position, or null when the position lies outside the list or
+     * holds a header. An out-of-range position is logged under the name of the calling setter;
+     * a header is skipped silently.
+     */
+    private ComplexItem getHoursItem(int position, String caller) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(LOG_TAG, caller + ": index out of bound");
+            return null;
         }
+        if (getItem(position).getKind() != 2) {
+            return null;
+        }
+        return (ComplexItem) getItem(position);
     }
 
     public void bindItem(ViewHolderItem holder, int position) {
